Feature state on a managed resource goes wrong when configuration changes. A feature registered through addFeature disappears at the next configuration update if the configuration does not define it. A setFeatureEnabled call that is refused because the feature is locked still takes effect later, once the configuration unlocks it. addFeature can also flip the enabled state on the caller's own object. Registered features should survive updates, with the configured definition winning while one exists and the registered one returning afterwards. Refused changes should leave no trace, and the caller's feature should stay untouched.

The list of features on a resource has two sources: the configuration container, which updateFeatures reads, and direct registration through addFeature. On top of both sits dynamicRegisteredFeatures, a map from feature key to a Boolean that records what setFeatureEnabled has asked for. The trouble is that these three do not agree on who owns what, and a configuration update is the moment when the disagreement shows.

The most damaging case is in updateFeatures. It takes the key set of the current list and calls retainAll with the keys of the container, so every key the container does not define is dropped. That is right for a feature that came from the configuration and has since been deleted there. It is wrong for a feature that came from addFeature, because the container never knew about it. This rests on keySet being a live view of the list, which is probably so, since the retainAll call has no purpose otherwise.

Take a container that defines "alarms" and "stats", and a resource where "trace" has been registered through addFeature. Before an update the list holds all three. When a value in that container changes, retainAll runs with only "alarms" and "stats", "trace" goes away, and addAll puts back just the two configured entries. Nothing is logged, and the code that registered "trace" has no hint that it needs to register it again.

The comment on dynamicRegisteredFeatures says that it holds dynamically added features, but its values are only Booleans written by setFeatureEnabled. It cannot tell me which features were registered, and it certainly cannot give one back. So I need a separate record, addedFeatures, which maps the key to the stored clone, and I correct the old comment so that each map says what it really holds.

I consider remembering only the registered keys and adding them to the set passed to retainAll. That keeps "trace" in the list, but it fails when both sources define a key. Suppose the container also defines "trace" for a while and later drops it: with keys alone, the list would go on holding the last configured copy, a definition that no longer exists anywhere. Keeping the registered instance lets me put the right one back.

While the container defines a key, its definition should keep winning at an update, as it does now through addAll. I therefore add the registered features that the container lacks first, and the configured clones after them. That order also means that a configured entry has the last word if the same key should ever turn up in both groups. This assumes that the list replaces entries by key when adding, which the present code already relies on when it adds configured features over retained ones.

The second fault is in setFeatureEnabled. It writes the override to the map before it looks at the feature, and only afterwards finds out that the feature is locked and logs that it cannot change state. The refusal is therefore only temporary. With a locked feature "backup" configured as enabled, calling setFeatureEnabled("backup", false) logs the warning and leaves the feature enabled, but "backup" is now mapped to false. If the configuration later makes "backup" unlocked and still enabled, updateFeatures finds the override and disables it.

I move the lookup ahead of the write and return from the locked case before anything is recorded. In the same example the map stays empty for "backup", so after the unlock the feature is enabled, as configured. A key that is not defined yet is different: there the override is still recorded and the same warning is logged, so that it applies to a feature that arrives later. An override accepted while a feature was unlocked also stays in the map if the feature becomes locked; a later refused call neither removes nor replaces it.

The third fault is smaller but lies on the same path. addFeature applies the recorded override to the object it is handed and clones it afterwards. If "trace" has been switched off at runtime and a caller passes in an enabled "trace", the caller's own object comes back disabled. The comment there says that only cloned instances should be used, and updateFeatures already clones before applying overrides, so I clone first here too. The stored feature ends up in the same state as before; only the side effect on the argument goes away.

With that, the rule "an override wins unless the feature is locked" is needed in three spots: for a newly registered feature, for a configured clone and for a registered feature that is put back. I place it in one private method, applyEnabledOverride. It matters for the third spot because a registered feature may be hidden behind a configured one when setFeatureEnabled is called; the state is then set on the configured copy, and the registered instance has to pick it up when it returns.

In updateFeatures I also stop transforming the collection that the container returns. CollectionUtils.transform works in place, so whether the container's own entries are swapped for this resource's clones depends on whether values returns a copy, which it probably does. Collecting the clones in a new list removes the question altogether. A null element is still passed on as null, exactly as the transformer did. The transformer then has no user, so it goes, together with the two commons-collections imports.

Configuration updates probably arrive on another thread than the one that registers features, and iterating a plain HashMap during a put could throw a ConcurrentModificationException that cannot occur today. I therefore synchronize on addedFeatures in both methods and cover the changes to the list as well, so an update cannot compute its keys, miss a fresh registration and then drop it from the list. The container is read and its entries are cloned before the lock is taken, which keeps outside code away from it.

One consequence deserves a check: something registered through addFeature can no longer be removed by deleting it from the configuration. If a subclass copies configured features in through addFeature, those copies would now outlive their definition. DBResource calls initFeatures(features) from its init, which suggests that configured features normally come in by way of the container, but the callers of addFeature still have to be looked at with this in mind.

A test should pin down the outcomes and leave the maps alone. It should register "trace", run an update with a container that lacks it and find it still there, then define "trace" in the container, see the configured version win, drop it and see the registered one return with any override set in between. It should also check that a purely configured feature still disappears when it is deleted, that a refused change has no effect after an unlock, that an override for an unknown key applies later, and that the object passed to addFeature keeps its enabled state.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -66,9 +67,6 @@
 import no.dravivio.mgt.relation.RelationResult;
 import no.dravivio.mgt.relation.RelationServiceDB;
 
-import org.apache.commons.collections4.CollectionUtils;
-import org.apache.commons.collections4.Transformer;
-
 /**
  * Base implementation of a ManagedResource, holding its container DB, relation DB,
  * features and notification handler.
@@ -96,10 +94,17 @@
 	private FeatureList features = null;
     
     /**
-     * map holding dynamically added features, to ensure that incoming static features does
-     * not override the dynamic entries.
+     * map holding the enabled states set at runtime by feature key, to ensure that incoming
+     * static features does not override them.
      */
     private Map<String ,Boolean> dynamicRegisteredFeatures= new HashMap<String ,Boolean>();
+
+    /**
+     * Features registered through addFeature by key, to ensure that a config update does not
+     * remove them. Holds the same instances as the feature list, except while the configuration
+     * defines the same key. Guarded by synchronizing on the map itself.
+     */
+    private Map<String ,Feature> addedFeatures= new HashMap<String ,Feature>();
     
     private String eqType;
 
@@ -530,20 +535,16 @@
 
 
 	public void addFeature(Feature feature) {
-    // For a feature that is not locked, an enabled state set earlier through setFeatureEnabled
-    // overrides the incoming state, so static definitions do not undo runtime changes.
     if( features == null) features = new FeatureList();
-    if(feature.isLocked() == false){
-        String featureKey = feature.getKey();
-        Boolean isEnabled = dynamicRegisteredFeatures.get(featureKey);
-        if(isEnabled != null){
-            feature.setEnabled(isEnabled.booleanValue());
-        }
-    }
     //only cloned instances should be used and returned to caller.
-    feature = (Feature )feature.clone();
-	// A clone is stored, so later changes to the caller's object do not reach the list.
-	features.add(feature);
+    // The clone is made before the override is applied, so the caller's object is never changed,
+    // and later changes to that object do not reach the list.
+    Feature added = (Feature )feature.clone();
+    applyEnabledOverride(added);
+    synchronized(addedFeatures) {
+        addedFeatures.put(added.getKey(), added);
+        features.add(added);
+    }
 	}
 
 	public FeatureList getFeatures(boolean onlyEnabled) {
@@ -566,17 +567,19 @@
      * @param enabled the state
      */
     public void setFeatureEnabled(String featureKey, boolean enabled){
-        // The override is recorded before the lookup, so it applies even to a feature added later
-        // through addFeature or a config update.
-        this.dynamicRegisteredFeatures.put(featureKey, enabled ? Boolean.TRUE : Boolean.FALSE);
         FeatureList list = getFeatures(false);
         Feature feature = list.getFeature(featureKey);
-        if(feature != null){
-            if(!feature.isLocked())
-                feature.setEnabled(enabled);
-            else
-                log.warn("Feature "+featureKey+" is not dynamic, cannot change state");
+        if(feature != null && feature.isLocked()){
+            // A refused change is not recorded, so it cannot take effect later if a config update
+            // unlocks the feature.
+            log.warn("Feature "+featureKey+" is not dynamic, cannot change state");
+            return;
         }
+        // The override is recorded even if the feature is not defined yet, so it applies to a
+        // feature added later through addFeature or a config update.
+        this.dynamicRegisteredFeatures.put(featureKey, enabled ? Boolean.TRUE : Boolean.FALSE);
+        if(feature != null)
+            feature.setEnabled(enabled);
         else
             log.warn("Feature "+featureKey+" not defined, unable to change state");
     }
@@ -625,36 +628,52 @@
 
 	void updateFeatures(ConfigContainerImpl<Feature> cont) {
     	FeatureList list = getFeatures(false);
-    	// Keeps in the key collection of the current list only the keys the container still
-    	// defines.
     	Collection<String> old_keys = list.keySet();
     	Collection new_keys = cont.keySet();
-    	old_keys.retainAll(new_keys);
+    	Collection<String> kept_keys = new HashSet<String>(new_keys);
+    	// The clones are collected in a list of their own, so overrides are set only on this
+    	// resource's copies and the container's collection is left alone. Null elements stay null.
     	Collection<Feature> values = cont.values();
-    	// Each value is replaced by its clone before overrides are applied, so the enabled state
-    	// is set on the copies that get added to this resource's list.
-    	CollectionUtils.transform(values,cloneTransformer);
+    	List<Feature> configured = new ArrayList<Feature>();
     	for (Feature feature : values) {
-    		// Locked features keep their configured state; for the others a runtime override wins.
-    		// A feature configured as disabled but enabled at runtime is added as enabled.
-    		if (feature != null && !feature.isLocked()) {
-    			Boolean isEnabled = dynamicRegisteredFeatures.get(feature.getKey());
-    			if (isEnabled != null) {
-    				feature.setEnabled(isEnabled.booleanValue());
+    		Feature copy = (feature == null) ? null : (Feature )feature.clone();
+    		if (copy != null) {
+    			applyEnabledOverride(copy);
+    		}
+    		configured.add(copy);
+    	}
+    	synchronized(addedFeatures) {
+    		// A feature from addFeature is used only while the container does not define its key.
+    		List<Feature> registered = new ArrayList<Feature>();
+    		for (Feature added : addedFeatures.values()) {
+    			if (!kept_keys.contains(added.getKey())) {
+    				applyEnabledOverride(added);
+    				registered.add(added);
     			}
     		}
+    		// Keeps in the key collection of the current list only the keys the container still
+    		// defines and those registered through addFeature.
+    		kept_keys.addAll(addedFeatures.keySet());
+    		old_keys.retainAll(kept_keys);
+    		list.addAll(registered);
+    		// Added last, so the configured definition wins.
+    		list.addAll(configured);
     	}
-    	list.addAll(values);
     }
   
 	/**
-	 * Null elements stay null, which the loop in updateFeatures skips.
-	 */
-	private static Transformer cloneTransformer = new Transformer(){
-		public Object transform(Object arg) {
-        	return (arg == null) ? null : ((Feature )arg).clone();
-        }
-    };
+	 * Applies the enabled state set at runtime, if any. Locked features keep their own state; for
+	 * the others the runtime state wins, so a feature defined as disabled but enabled at runtime
+	 * becomes enabled.
+	 */
+	private void applyEnabledOverride(Feature feature) {
+    	if (!feature.isLocked()) {
+    		Boolean isEnabled = dynamicRegisteredFeatures.get(feature.getKey());
+    		if (isEnabled != null) {
+    			feature.setEnabled(isEnabled.booleanValue());
+    		}
+    	}
+    }
     
     
     /**
